When a flight card row is updated from an airport that has a terminal map to one that has none, the old terminal-map link stays on screen. The traveller then sees the previous airport's code on a link that is still tappable. The link should always match the flight on show: present when the row shows maps and the airport has one, otherwise blank and not tappable. Giving the row a data provider again with an owner should also leave only the latest owner driving updates, so nothing from an earlier binding can rewrite the link. Calls without an owner should behave as they do now.

The fault sits in `updateTerminalMapLink`. It returns early when `viewModel.showTerminalMap` is false, and again when `viewModel.haveTerminalMapVenue(code)` is false. Neither return touches `terminalMap`, so whatever an earlier call wrote there stays. That is harmless on the first update, when no link has been written yet, but it is wrong on every later update that moves from an airport with a venue to one without.

Updates of that kind are normal for this view. The observer in `setDataProvider` calls `updateTerminalMapLink(it.airportCode)` each time the model emits, and a row can be handed a different provider during its life. The method therefore has to describe the current code completely, and cannot assume that the `TextView` starts blank.

Take two updates, and assume that `haveTerminalMapVenue` is true for "DFW" and false for "ABI". With `showTerminalMap` true, the first update writes the label for "DFW" with its `ClickableSpan`. The second update, for "ABI", stops at the venue check under the present lines. The row still shows the "DFW" label, and the label still has its span and its `LinkMovementMethod`. Under the new lines the second update clears the text and the movement method.

The stale link is worse than a wrong label. `onClick` calls `viewModel.terminalMapBundle()` at the moment of the tap, not when the link is built. The view model has probably moved on to "ABI" by then, so the label names one airport while the bundle most likely describes another. `HomeActivity` and `AbstractFlightcardFragment` both implement `FlightCardRowListener`, so on API 23 and above a host of that kind is what receives the bundle.

The empty code shows that clearing was always intended. For an empty `code` the method skips building the link and sets an empty builder as the text. The venue check comes first, though, so this clearing only happens if `haveTerminalMapVenue` returns true for an empty string, which is unlikely. In practice an empty code probably leaves the old link in place too.

I want one decision with two outcomes. A private predicate combines `showTerminalMap`, a non-empty code and `haveTerminalMapVenue(code)`, and `updateTerminalMapLink` either shows the link or clears it. The non-empty test goes before the venue lookup, so an empty code reaches the clearing branch whatever the lookup would answer for it. No path is left that keeps old content.

A smaller fix would set the text to null inside each of the two early returns. That repeats the clean-up and keeps the third, almost unreachable form of clearing at the bottom of the method. It also makes it easy to add another condition later and forget the clean-up again. With the branches separated, the code that builds the link no longer needs to be nested under the `isNotEmpty` check.

Clearing has to cover the movement method as well as the text. Setting `LinkMovementMethod` on a `TextView` makes it focusable and clickable, so a blank view that keeps it could still take touches and focus where nothing can be seen. Setting `movementMethod` to null undoes that, and it does nothing if no movement method was set. When a venue comes back, the show path installs `LinkMovementMethod` again before it sets the spannable text.

The clearing is unconditional, so it would also remove any static text that the layout gives `terminal_map`. I expect there is none worth keeping, because the show path already replaces the whole text of that view. It still has to be checked in both layouts. I prefer this to a field that remembers whether a link was written, since such a field is one more piece of state that can go stale.

The second way for old content to return is in `setDataProvider`. Each call with an owner registers a new anonymous `Observer`, and the earlier one is never removed. If the view model keeps the same `LiveData`, the result is only repeated work on each emission. If it hands out a different `LiveData` for a new provider, which still has to be checked, the earlier observer can write the previous airport's link over the current one. Both cases go away if the row has exactly one observer.

So the observer becomes a property, and the row remembers which `LiveData` it is attached to. A call with an owner first detaches `modelObserver` from that `LiveData`, then attaches it to the current model. The detach is also required by the platform: observing with the same observer instance and a different owner throws `IllegalArgumentException`. As a visible consequence, an earlier owner that is still active no longer refreshes the row once a newer owner has been given.

I do not use `removeObservers(owner)`, although it would save the property for the observer. That method drops every observer tied to the owner, and data binding probably observes the same model with the same owner to refresh the layout. Removing those registrations would freeze the rest of the card. Detaching the single instance leaves them alone.

A call without an owner still passes the provider to the view model and leaves any existing observer attached, exactly as now. A caller who gives an owner once and later swaps only the provider keeps receiving refreshes. The present comment says that without an owner the link is never refreshed, which is not true for that sequence, so I correct it. The observer body keeps its order and its `CANCELLED` rule, and re-attaching still delivers the current value once the owner is active, as a fresh observer does today.

A test should drive the row from a venue code to one without a venue and assert that `terminal_map` has empty text and a null movement method, then go back and assert that the link works again. The same check belongs to an empty code and to `showTerminalMap` being false. For rebinding, it should call `setDataProvider` with two different owners and assert that no exception is thrown and that one emission refreshes the row once. A last case should give an owner, then call without one, and assert that emissions still arrive.

@@ -3,8 +3,9 @@
  * from the hosting activity or fragment, using a random key per instance. The view model then
  * reads the XML attributes, and one of two data-bound layouts is inflated according to the view
  * model's layout type. Callers then attach a lifecycle owner and a data provider. When an owner is
- * given, each model update rewrites the terminal-map link and enables or disables the row's
- * children by flight status.
+ * given, each model update shows or clears the terminal-map link, so that it always belongs to the
+ * current flight, and enables or disables the row's children by flight status. Only the observer
+ * attached for the latest owner does this.
  */
 package com.aa.android.flightcard.view
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -66,6 +68,21 @@
 
     private var terminalInfo: View? = null
     private var terminalMap: TextView? = null
+
+    /**
+     * The model that modelObserver was last attached to; null until a caller gives an owner.
+     */
+    private var observedModel: LiveData<FlightCardRowModel>? = null
+
+    /**
+     * One instance for the whole life of the row, so that it can be detached before the row is
+     * bound again.
+     */
+    private val modelObserver = Observer<FlightCardRowModel> {
+        updateTerminalMapLink(it.airportCode)
+        // A CANCELLED status disables every child view; any other status enables them again.
+        ViewUtils.setChildrenEnabled(this, it.flightStatus != FlightStatus.CANCELLED)
+    }
 
     init {
         // viewModel is only assigned in these two branches, so with any other context the access
@@ -121,63 +138,75 @@
     }
 
     /**
-     * Without an owner, the view model still gets its data, but the terminal link and the enabled
-     * state are never refreshed.
+     * With an owner, the observer moves from any earlier owner to this one, so an earlier binding
+     * can no longer write to the row. Without an owner, the view model still gets its data, but
+     * the terminal link and the enabled state are refreshed only if an earlier call gave an owner.
      */
     fun setDataProvider(dataProvider: FlightCardDataProvider<FlightCardRowModel>, owner: LifecycleOwner? = null) {
         viewModel.setDataProvider(dataProvider)
 
         if (owner != null) {
-            viewModel.model.observe(owner, Observer {
-                updateTerminalMapLink(it.airportCode)
-                // A CANCELLED status disables every child view; any other status enables them
-                // again.
-                ViewUtils.setChildrenEnabled(this, it.flightStatus != FlightStatus.CANCELLED)
-            })
-        }
-    }
-
-    /**
-     * Returns early and leaves the current text untouched when the map is hidden or the code has
-     * no venue; an empty code clears the text instead.
+            val model = viewModel.model
+            // Detach only our own observer: removeObservers(owner) would also drop observers that
+            // others, such as data binding, have registered with the same owner.
+            observedModel?.removeObserver(modelObserver)
+            observedModel = model
+            model.observe(owner, modelObserver)
+        }
+    }
+
+    /**
+     * Makes the link match the given airport code. The link is cleared when the map is hidden, the
+     * code is empty or the code has no venue, so the link of an earlier airport never stays.
      */
     fun updateTerminalMapLink(code: String) {
-        if (!viewModel.showTerminalMap) {
-            return
-        }
-
-        if (!viewModel.haveTerminalMapVenue(code)) {
-            return
-        }
-
+        if (canShowTerminalMapLink(code)) {
+            showTerminalMapLink(code)
+        } else {
+            clearTerminalMapLink()
+        }
+    }
+
+    private fun canShowTerminalMapLink(code: String): Boolean {
+        return viewModel.showTerminalMap
+                && code.isNotEmpty()
+                && viewModel.haveTerminalMapVenue(code)
+    }
+
+    private fun clearTerminalMapLink() {
+        // The movement method makes the view clickable and focusable, so it has to go along with
+        // the text.
+        terminalMap?.movementMethod = null
+        terminalMap?.text = null
+    }
+
+    private fun showTerminalMapLink(code: String) {
         val text = SpannableStringBuilder()
-        if (code.isNotEmpty()) {
-            terminalMap?.movementMethod = LinkMovementMethod.getInstance()
-            val linkSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val bundle = viewModel.terminalMapBundle()
-                    // On API 23 and above the click goes only to listener, so nothing happens if
-                    // none is set; below that an activity is started for the action string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        listener?.onTerminalMapClick(bundle)
-                    } else {
-                        EventsUtils.get().startActivity("com.aa.android.action.terminal_maps", bundle)
-                    }
+        terminalMap?.movementMethod = LinkMovementMethod.getInstance()
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                val bundle = viewModel.terminalMapBundle()
+                // On API 23 and above the click goes only to listener, so nothing happens if
+                // none is set; below that an activity is started for the action string.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    listener?.onTerminalMapClick(bundle)
+                } else {
+                    EventsUtils.get().startActivity("com.aa.android.action.terminal_maps", bundle)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Leave styling to the TextAppearanceSpan instead of the default link look
-                }
-            }
-
-            val terminalMapStyle = TextAppearanceSpan(context,
-                R.style.TextAppearance_AA_FlightCard_SmallMedSelectable)
-
-            // The formatted label is appended together with both spans, so it is both clickable
-            // and styled.
-            viewModel.addLine(text, resources.getString(R.string.flight_card_terminal_map,
-                code), linkSpan, terminalMapStyle)
-        }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Leave styling to the TextAppearanceSpan instead of the default link look
+            }
+        }
+
+        val terminalMapStyle = TextAppearanceSpan(context,
+            R.style.TextAppearance_AA_FlightCard_SmallMedSelectable)
+
+        // The formatted label is appended together with both spans, so it is both clickable
+        // and styled.
+        viewModel.addLine(text, resources.getString(R.string.flight_card_terminal_map,
+            code), linkSpan, terminalMapStyle)
 
         // SPANNABLE keeps the spans, which the LinkMovementMethod set above needs to deliver
         // clicks.
